The resend countdown for the forgotten-password code pauses whenever the screen is rebuilt. Only the number of seconds left is kept, so any time spent away is lost. That includes a rotation, a stretch in the background, or the process being killed and brought back. After ten minutes away, the user can still be made to wait out the rest of a minute. Ticks are also counted by repeated one-second delays, so the count drifts behind real time when the device sleeps.

The countdown should end a fixed time after it started, however the screen comes and goes. A countdown that ran out while away should stay stopped.

Today the controller keeps only an int, secondsLeft. The tick runnable lowers it by one and reposts itself with a fixed delay of 1000 ms. saveState writes that int under the seconds-left key. restoreState reads it back, and if it is above 0 it calls reset, sets secondsLeft and calls start. Nothing records when the countdown began or when it should end. The clock effectively stops between saveState and restoreState.

Take an example. The user asks for a code, and 20 seconds later rotates the phone. saveState stores 40. The activity is rebuilt in a moment, so little is lost there. Now say the user instead leaves the app for five minutes and the process is killed. On return, restoreState still reads 40 and restarts a fresh 40-second wait. The server-side limit for a new code has long passed, but the button stays locked for no reason.

There is a second, smaller drift in the tick chain. Handler delays run on uptime, which does not advance while the device is in deep sleep. A countdown left running with the screen off can therefore come back far behind what the user expects.

The cure is to count against a deadline rather than to count ticks. I use SystemClock.elapsedRealtime, which keeps running through deep sleep and is not moved by the user changing the wall clock. It is also the same clock in a new process on the same boot. start sets deadline to now plus secondsLeft times 1000. Each tick then reads the count as the ceiling of the milliseconds left over 1000, instead of decrementing it. It reposts itself for the moment the next whole second falls, which is the remainder of the milliseconds left modulo 1000, or a full 1000 when that remainder is 0.

One alternative is to keep decrementing and store a timestamp only for restore. That leaves the sleep drift in place. It also means two sources of truth that can disagree. Deriving secondsLeft from the deadline everywhere keeps a single source.

The boundaries need checking. The first tick is posted 1000 ms after start, as now, so with a 60-second deadline it fires with at most 59000 ms left. Its ceiling is 59, just as the old decrement gave. A handler delay never fires early, and elapsed realtime runs at least as fast as uptime. So a tick always lands at or after the boundary it aims for. When it lands exactly on 58000 ms left the ceiling is 58, and one millisecond later it is still 58. No value is reported twice.

When the milliseconds left reach 0 or below, secondsUntil returns 0. The tick then clears counting and calls onFinish, so 0 still never goes to onTick. Once counting is cleared the tick reposts nothing, so the tick only reaches the millisUntilNextTick helper with time left.

start without a prior reset keeps its documented behaviour. secondsLeft is 0, so the deadline is now and onTick hears 0. The next-tick delay comes out as 1000, and that tick finishes at once.

One change a caller can notice is that seconds can now be skipped. If the device slept for 20 seconds, the next tick reports the real count rather than one less than before. The class comment promised every second from 60 down to 1, so I soften it to say a second can be skipped when the thread or device was held up. The file header and the tick comment also describe the decrement, and I mend both.

For saving, a running countdown now writes the deadline as a long under a new key, next to the seconds-left int it already writes. The int stays so that nothing which reads that key loses it. It also lets state holding only the int, or a doubtful deadline, still restore the old way.

restoreState first reads the deadline, which is 0 when absent. If the deadline is positive, it works out the seconds until it. A result above COUNTDOWN_SECONDS cannot come from a real save, since the deadline was never more than 60 seconds ahead. Such a value would mean the clock base changed, and the code then falls back to the saved int. Otherwise, if time is left, it calls reset and then a private begin with the saved deadline. Passing the deadline straight through keeps the sub-second part, so the count does not round up by up to a second on each rotation.

If the deadline has already passed, nothing restarts. secondsLeft stays at its full 60, as for a screen that never counted. The activity then presumably shows the send button in its normal, enabled state.

start and the restore path share begin. begin stores the deadline, reads secondsLeft from it, sets counting, calls onStart and onTick, and posts the first tick. start keeps its early return while counting. begin posts with millisUntilNextTick, which is exactly 1000 for a fresh start, so a fresh countdown behaves as before. The restore path runs reset first, so any pending tick is dropped and counting is cleared before begin runs.

Worked through with values: the user sends a code, and after 19.7 seconds the process is killed, with the deadline 40300 ms ahead. The user returns five seconds later. The old lines restore 41 and end 41 seconds after return. The new lines find 35300 ms left and report 36. The next tick comes 300 ms later and reports 35. Checking it again, restore reports ceil(35300/1000), which is 36. The tick at 35000 ms left reports 35, and the count ends exactly at the original deadline. If the user returns after two minutes, the old lines still restore 41. The new lines find the deadline passed and leave the countdown stopped.

A test should pin several things with a mocked clock and looper. A fresh start reports 60, then 59 one second later, and finishes after 60 seconds with no onTick(0). A state saved with 40300 ms left and restored five seconds later reports 36 and finishes at the deadline. An expired deadline restores nothing and calls no callback. A bundle holding only the seconds-left int still restarts from that value. A deadline more than 60 seconds ahead falls back to the int. A jump of 20 seconds in elapsed time between ticks reports the real count rather than one less.

@@ -1,19 +1,23 @@
 /*
- * Counts down once a second, using a Handler on the main looper to post the tick runnable. start
- * reports the current count at once and posts the first tick a second later. Each tick lowers the
- * count, then either reports it and reposts itself, or stops and reports the end. saveState and
- * restoreState carry the seconds left across activity recreation. release should run when the
- * screen goes, to drop pending ticks and the callback.
+ * Counts down against a deadline on the elapsed realtime clock, using a Handler on the main looper
+ * to post the tick runnable. start fixes the deadline, reports the current count at once and posts
+ * the first tick a second later. Each tick reads the count from the deadline, then either reports
+ * it and reposts itself for the next whole second, or stops and reports the end. saveState and
+ * restoreState carry the deadline (and the seconds left) across activity recreation, so time spent
+ * away still counts. release should run when the screen goes, to drop pending ticks and the
+ * callback.
  */
 package net.melsavo.company.modules.member.service;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 /**
  * The countdown after a verify code is sent: a new code may be asked for once it ends. The callback hears the
- * start, every second left (60 down to 1) and the end, on the main thread.
+ * start, every second left (60 down to 1) and the end, on the main thread. The count follows the clock, so a
+ * second can be skipped when the main thread or the device was held up.
  */
 public class VerifyCodeController {
 
@@ -24,6 +28,7 @@
 
     private static final int COUNTDOWN_SECONDS = 60;
     private static final String SECONDS_LEFT_KEY = "verify_code_seconds_left";
+    private static final String DEADLINE_KEY = "verify_code_deadline";
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private VerifyCodeCallback callback;
@@ -33,16 +38,20 @@
      */
     private int secondsLeft = COUNTDOWN_SECONDS;
     private boolean counting;
+    /**
+     * The elapsed realtime, in milliseconds, at which the running countdown reaches 0.
+     */
+    private long deadline;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            // From 60 the first tick gives 59. On reaching 0, onFinish runs instead of onTick, so
-            // 0 is never passed to onTick.
-            secondsLeft--;
+            // From 60 the first tick gives 59, or less if the thread or device was held up. On
+            // reaching 0, onFinish runs instead of onTick, so 0 is never passed to onTick.
+            secondsLeft = secondsUntil(deadline);
             if (secondsLeft > 0) {
                 callback.onTick(secondsLeft);
-                handler.postDelayed(this, 1000);
+                handler.postDelayed(this, millisUntilNextTick());
             } else {
                 counting = false;
                 callback.onFinish();
@@ -58,9 +67,20 @@
      * Goes on with a countdown that a saved state holds the seconds left of; a null state leaves it stopped.
      */
     public void restoreState(Bundle savedInstanceState) {
-        // An absent key reads as 0, the same as a saved 0, meaning no countdown was running, so
-        // nothing restarts.
-        if (savedInstanceState != null && savedInstanceState.getInt(SECONDS_LEFT_KEY) > 0) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long savedDeadline = savedInstanceState.getLong(DEADLINE_KEY);
+        int remaining = secondsUntil(savedDeadline);
+        if (savedDeadline > 0 && remaining <= COUNTDOWN_SECONDS) {
+            // The time spent away has counted. A countdown that ended meanwhile stays stopped.
+            if (remaining > 0) {
+                reset();
+                begin(savedDeadline);
+            }
+        } else if (savedInstanceState.getInt(SECONDS_LEFT_KEY) > 0) {
+            // No usable deadline: go on from the saved seconds left. An absent key reads as 0, the
+            // same as a saved 0, meaning no countdown was running, so nothing restarts.
             // reset first drops any pending tick and clears counting, so start is not skipped by a
             // countdown already going.
             reset();
@@ -77,6 +97,7 @@
             // Only a running countdown is saved. A stopped one saves nothing and is restored as
             // stopped.
             outState.putInt(SECONDS_LEFT_KEY, secondsLeft);
+            outState.putLong(DEADLINE_KEY, deadline);
         }
     }
 
@@ -97,10 +118,35 @@
         if (counting) {
             return;
         }
+        begin(SystemClock.elapsedRealtime() + secondsLeft * 1000L);
+    }
+
+    private void begin(long deadline) {
+        this.deadline = deadline;
+        secondsLeft = secondsUntil(deadline);
         counting = true;
         callback.onStart();
         callback.onTick(secondsLeft);
-        handler.postDelayed(tick, 1000);
+        handler.postDelayed(tick, millisUntilNextTick());
+    }
+
+    /**
+     * Whole seconds left until the deadline, rounded up; 0 once it has passed.
+     */
+    private static int secondsUntil(long deadline) {
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMillis + 999) / 1000);
+    }
+
+    /**
+     * Milliseconds until the count next drops by one, a full second when it just has.
+     */
+    private long millisUntilNextTick() {
+        long untilNext = (deadline - SystemClock.elapsedRealtime()) % 1000;
+        return untilNext > 0 ? untilNext : 1000;
     }
 
     /**
